A follow-room prompt without a room id does not always look that way to the app. The class comment promises that empty values arrive as null, yet JSON null for clanId arrives as the text "null", and an empty clanId arrives as an empty string. A null user is also logged as an error. Please make a missing, null or empty clanId always read back as null, whether it comes from JSON, a Parcel or the setter, and treat a null user as simply absent. Keys, Parcel order and real ids must stay unchanged.

The class comment states a clear contract: empty fields are left out when sending and arrive as null. I start by checking whether the code keeps it, and it does so only when the sender is this same class. encode skips an empty clanId, so its own output never carries one. The byte-array constructor, however, accepts whatever bytes a peer or server sends, and there the contract is not enforced at all.

The first leak is the combination of has and optString. In the platform's JSONObject, has is true for a key mapped to JSON null, and optString turns that null object into the four-letter text "null". So for the input {"clanId":null} the present constructor calls setClanId with the string "null", and getClanId returns something that looks like a real id. If such a message is then encoded, TextUtils.isEmpty is false for that text, and the output is {"clanId":"null"}. A statement that there is no room becomes a statement about a room called null.

The second leak is milder. For {"clanId":""} the present constructor stores the empty string, because the setter assigns its argument as it is. A reader that compares getClanId with null takes this for a present id. Encoding the same message gives {}, and decoding that gives null, so the same prompt answers differently depending on how many times it has been converted.

The user value has a related flaw. With {"clanId":"12","user":null}, has("user") is true and getJSONObject throws, because JSON null is not an object. The outcome is tolerable, since clanId is already set and the user info stays null, but a perfectly ordinary way of saying "no user" is logged as an error. It also works only because clanId happens to be read first; the existing comment says as much. I would rather not have correctness hang on the order of two blocks.

For clanId I put the rule for emptiness in setClanId. Both constructors go through that setter, as does any code that fills in the message by hand, so one line there covers JSON, Parcel and direct use. The alternative is to test for emptiness in each reader, and that is the arrangement that lets routes drift apart. Putting it in getClanId would also work, but the field would then hold a value that its own accessor denies, and anything reading the field directly would disagree with it.

The setter cannot deal with JSON null, though, because by then optString has already produced ordinary text. It would be wrong for the setter to reject the word "null": a peer that really sends {"clanId":"null"} sends a string, and this class has no grounds to reinterpret it. The distinction has to be made while the JSON type is still known, so I use isNull on the object before calling optString. isNull is true both for a missing key and for an explicit null, which is exactly the grouping I want.

I keep optString rather than switching to getString with a type check. A server may send the id as a number, and today {"clanId":12} gives "12". That continues to work, because only the null case is intercepted. Being stricter about types would be a different decision, and nothing here calls for it.

The byte-array constructor then divides into two concerns. Parsing the bytes either succeeds or leaves nothing to read, in which case it logs and returns with both values null, as now. After that, each value has its own reader. The user reader returns null quietly for a missing or null user, and for a value of the wrong type it logs the exception and returns null. For {"clanId":"12","user":"x"} the result is still clanId "12" with no user info and one log line, but it no longer depends on which value is read first. One small difference is that setUserInfo is now called with null when there is no user. On a freshly built message that should be harmless, since the base class probably just stores the value.

On the sending side the rule makes encode simpler. getClanId can no longer return an empty string, and putOpt ignores a null value, so both values can be handed to putOpt directly. That also removes the second call to getJSONUserInfo, which today runs once for the test and once for the value. The wire form does not move: clanId "12" with no user info still encodes to {"clanId":"12"}, and a message without either still encodes to {}. The two keys become shared constants, because the constructor and encode must agree on them and a typo in one place would silently drop a value.

The Parcel constructor needs no new code. It already passes the string it reads to setClanId, so an empty string in a parcel becomes null on arrival. The positions and types stay as they are, clanId first and then the user info, so the write side is not concerned. A null clanId in a parcel is nothing new either, because a message whose JSON lacks the key already has one.

Callers do notice one thing: getClanId may return null where it used to return "" or "null". Code that handles a prompt with the key missing must already cope with null, so this widens no case that is not there today. The chat list adapter picks its row by an instanceof test on this class, and LiveKit registers the class itself, so neither depends on the value. Anything that binds the id to a follow action still has to be checked for a comparison with the empty string. The comments that describe the contract should also say what now holds on every route, including that a message without an id is still accepted.

I do consider rejecting a prompt without a room id outright, by throwing from the constructor. That would be harsh on a message that is persisted and counted: the library constructs it from received bytes, and an exception there probably affects more than this one row. Reporting the absence honestly as null leaves the decision with the code that displays the prompt.

Tests should decode {}, {"clanId":null} and {"clanId":""} and expect null from getClanId each time, then expect {} when each is encoded again. They should also pin what must not change: "12" and 12 both give "12", and the string "null" stays a string. A user of null should leave the clanId intact without an error being logged, a user of the wrong type should cost only the user info, and malformed bytes should leave both values null. Finally, setClanId("") followed by a trip through a Parcel should give null, and the same trip with "12" should give "12".

@@ -2,7 +2,8 @@
  * Converts a follow-room prompt between UTF-8 JSON bytes and an Android Parcel. Its content is one
  * string, clanId, plus the base class's user info. encode and the byte-array constructor match
  * these by key. writeToParcel and the Parcel constructor, reached through CREATOR, match them by
- * position. Nothing here checks that clanId is set.
+ * position. On every route a clanId that is missing, JSON null or empty is held as null; a message
+ * without one is still accepted.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -22,10 +23,20 @@
 
 /**
  * 关注房间: the prompt row asking to follow the room.
- * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * clanId and the user info are each sent under their own key. A value that is not there is left out
+ * by encode, and reads as null whether the sender left it out or sent JSON null.
  */
 @MessageTag(value = "CR:FollowChatRoom", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FollowChatRoomMsg extends MessageContent {
+    private static final String TAG = "FollowChatRoomMsg";
+
+    // The JSON keys, shared by encode and the byte-array constructor. Peers rely on the spelling.
+    private static final String KEY_CLAN_ID = "clanId";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Null when the prompt names no room; never empty, see setClanId.
+     */
     private String clanId;
 
     /**
@@ -34,20 +45,43 @@
     protected FollowChatRoomMsg() {
     }
 
+    /**
+     * Reads the JSON that encode writes. Each value is read on its own, so a bad user does not
+     * cost the clanId, whatever the order.
+     */
     public FollowChatRoomMsg(byte[] data) {
+        JSONObject jsonObj;
         try {
-            // Malformed bytes throw here, so both values stay null.
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("clanId")) {
-                setClanId(jsonObj.optString("clanId"));
-            }
-            if (jsonObj.has("user")) {
-                // A "user" value that is not an object throws only after clanId has been set, so
-                // clanId is kept.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            RLog.e("FollowChatRoomMsg", "JSONException " + e.getMessage());
+            // Malformed bytes hold nothing to read, so both values stay null.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        setClanId(readClanId(jsonObj));
+        setUserInfo(readUserInfo(jsonObj));
+    }
+
+    /**
+     * Returns null when clanId is missing or JSON null; a number comes back as its digits.
+     */
+    private static String readClanId(JSONObject jsonObj) {
+        // optString alone would turn JSON null into the text "null".
+        return jsonObj.isNull(KEY_CLAN_ID) ? null : jsonObj.optString(KEY_CLAN_ID);
+    }
+
+    /**
+     * Returns null when user is missing, JSON null or not an object; only the last is logged.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return null;
+        }
+        try {
+            return parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
         }
     }
 
@@ -56,16 +90,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Example: clanId "12" and no user info encode to {"clanId":"12"}.
-            if (!TextUtils.isEmpty(getClanId())) {
-                jsonObj.put("clanId", getClanId());
-            }
-            // getJSONUserInfo runs once for the test and once for the value; putOpt skips a null.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt skips a null, and clanId is never empty, so absent values leave no key.
+            jsonObj.putOpt(KEY_CLAN_ID, getClanId());
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // Whatever was put before the failure is still returned.
-            RLog.e("FollowChatRoomMsg", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -86,7 +116,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order: clanId, then user info.
+     * Reads in writeToParcel's order: clanId, then user info. An empty clanId becomes null here
+     * too, because it goes through setClanId.
      */
     public FollowChatRoomMsg(Parcel in) {
         setClanId(ParcelUtils.readFromParcel(in));
@@ -107,12 +138,18 @@
         return 0;
     }
 
+    /**
+     * Returns the room's clanId, or null when the prompt names none; never an empty string.
+     */
     public String getClanId() {
         return clanId;
     }
 
+    /**
+     * Stores clanId, holding an empty one as null. Both reading constructors come through here.
+     */
     public void setClanId(String clanId) {
-        this.clanId = clanId;
+        this.clanId = TextUtils.isEmpty(clanId) ? null : clanId;
     }
 
     @Override
